The load-time check in the web view client config compares against a fixed window of 600, and callers have no way to change it. Callers that enable the timeout check need to be able to pick their own window, for example for slower pages.

When the timeout check is on, `isLoadTimeValid` subtracts `lastLoadTime` from `System.currentTimeMillis()` and accepts the load only if that difference is at most `timeoutSeconds`. If no load time has been recorded yet, it rejects the load. `timeoutSeconds` starts at 600, and nothing in `ClientConfig` ever writes to it. Callers can therefore switch the check on through `enableTimeoutCheck` and record a time through `setLastLoadTime`, but they cannot choose how strict the check is. When the check fails, `shouldOverrideUrlLoading` returns true and swallows the navigation, so a window that is too tight for a given page blocks every link on it.

I want a fluent setter next to the other `ClientConfig` builders that returns `this`, plus a matching getter. I am keeping the existing field and the existing comparison unchanged. The field name says seconds, but it is compared against a difference of millisecond timestamps. Changing the units would silently change behaviour for every caller that keeps the default, so I will document the value as being in the same units as that difference. The comment on `isLoadTimeValid` currently only says "close enough", and I will update it to mention the configurable window and its default.

For edge cases, a zero or negative window would make every load invalid once the check is on, and that is almost certainly a mistake. The setter therefore ignores values that are not positive and keeps the current window. The default stays 600, so callers that never use the setter see no difference. Tests should cover three things: the default stays at 600, a positive value is stored and returned by the getter, and a value of 0 or -1 leaves the window unchanged.

Here is an example. Suppose `lastLoadTime` is `now - 1000` and the check is enabled. Today the test is 1000 <= 600, which fails, so the URL load is swallowed. With the window set to 5000, the test is 1000 <= 5000, which passes, and the URL goes on to normal handling. With the window set to 0, the window stays at 600 and the result is the same as today.

@@ -74,7 +74,8 @@
             return this.pageLoadReported;
         }
 
-        // With the timeout check on, a load only counts while it is close enough to the last recorded load time.
+        // With the timeout check on, a load only counts while it lies within the configured window (600 by default,
+        // compared against a difference of millisecond timestamps) of the last recorded load time.
         public final boolean isLoadTimeValid() {
             if (isTimeoutCheckEnabled()) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -145,6 +146,19 @@
         public final ClientConfig enableTimeoutCheck(boolean enabled) {
             this.timeoutCheckEnabled = true;
             return this;
+        }
+
+        // Sets the window used by the timeout check, in the same units as the difference of
+        // System.currentTimeMillis() values. Non-positive values are ignored and keep the current window.
+        public final ClientConfig setTimeoutWindow(long window) {
+            if (window > 0) {
+                this.timeoutSeconds = window;
+            }
+            return this;
+        }
+
+        public final long getTimeoutWindow() {
+            return this.timeoutSeconds;
         }
 
         public final ClientConfig enableLog(boolean enabled) {
